Several things on the about screen can go wrong without leaving a usable trace. A missing address for the version history, terms or privacy page is passed on silently, and the update check never records what it decided. A blank version label goes unexplained, and a store page that fails to open leaves only a bare stack trace. Make each of these outcomes identifiable in logcat under one tag for this screen, without writing the page addresses themselves to the log. What users see and what each tap opens must stay the same.

The tap handlers on this screen hand work to other parts of the app, and almost none of them records what happened. The only diagnostic in the code I am about to change is `e.printStackTrace()` in `launchAppDetail`. That call prints a trace but no message of our own, and it carries no tag that belongs to this screen. Everything else that can go wrong here passes without a line in logcat.

The three web pages are the clearest gap. The branches for `versionRecordRoot`, `termsOfService` and `privacyPolicy` each read a URL with `SPUtils.getString` and pass it straight to `NativeWebViewActivity.actionStart`. Those stored values are probably filled from server configuration, so a fresh install or a failed fetch could leave one of them unset. The user would then probably get an empty page, and nobody reading the log could tell which key was missing.

Take `protocol_privacy` with an empty string stored under it. Today the tap calls `actionStart` with `""`, `true` and the title "隐私政策", and logs nothing. With the new code the call receives exactly the same arguments, but a warning comes first: "No URL stored under protocol_privacy, opening the page without one". If a URL is stored, an info line names the key instead, so the log also shows that the tap arrived and found a value.

The three branches differ only in key and title, so I move the read, the check and the start into one private function, `openStoredPage`. Repeating the same check three times would invite the messages to drift apart. The read still happens at tap time, and the existing comment about that moves to the new function. I check with `isNullOrEmpty()`, which compiles whether `getString` is declared nullable or not and covers both ways in which a value can be absent.

I considered stopping when the URL is missing and showing a toast instead. That would change what the user sees, and this work is only about diagnostics, so the page still opens as it does now. I also leave the URL itself out of the log. The key is enough to find the bad setting, while an address may carry query parameters that do not belong in logcat.

The update check has a different problem. `checkedVersion` asks `getUpgrade()` and shows one of two toasts, but neither toast says which version is installed. When someone expects an update and sees "已经是最新版本~", the useful facts are the installed version and the manager's answer. I read the answer once into `hasUpgrade`, log it together with the version name, and branch on that same value, so the log cannot disagree with the path taken.

For example, with version name 2.3.0 and `getUpgrade()` returning false, the present code shows the toast for 2000 milliseconds and leaves no record. The new code shows the same toast and also logs "Upgrade check: installed=2.3.0, hasUpgrade=false". When the answer is true, the manager still gets the activity, the false force flag and the null listener before `appDownload()` runs, and a second line follows once that call returns.

That second line needs careful wording. The code passes null to `setOnUpgradeListener`, so this screen hears nothing about progress or failure. A message that claims the download has succeeded would be misleading, so the log says only that `appDownload` returned, and a comment explains the limit. Installing a listener to learn more would alter how the manager is used, and that goes beyond logging.

The store page has three outcomes that deserve different messages. An empty `appPkg` returns early without a word today, so it gets a warning. An `ActivityNotFoundException` means that no app handles the `market:` URI, which is ordinary on a device without a store, so it is also a warning. Any other exception from `startActivity` is unexpected and is logged as an error. Both catch branches pass the exception to `Log`, so the stack trace is kept.

To name the URI in the catch branches, I build `uri` and `intent` before the `try`, which leaves only the launch and its success message inside. Parsing a string built from a non-null package name and creating an intent should not throw, so the narrower block loses no practical protection. With `com.example.app` and no store installed, today's output is a stack trace alone. Afterwards the trace comes under the screen's tag with "Store page not opened: no app handles market://details?id=com.example.app". The catch for `Exception` stays, so a failed launch still does not crash the screen.

The version label is the remaining silent case. `refresh()` assigns the result of `AppUtils.getVersionName(this)` directly to `versionCode.text`, so an empty result simply leaves the row blank. I keep the value in a local, warn if it is null or empty, and then assign it unchanged. I do not log a normal version name there, because `refresh()` may run often and the update check already records the version when it matters.

All messages go through `android.util.Log` with a private `TAG` constant in the companion object, so a single logcat filter shows the whole screen. The project may have a logging wrapper of its own, but the platform class needs no assumption about that. `actionStart` keeps its signature, so the settings screen that opens this one with `AboutActivity.actionStart(this)` is unaffected. One thing still has to be checked: the existing JVM tests that put this activity on a stack need an environment where `Log` works, because the plain Android stubs throw for unmocked methods.

A test should pin down both the log lines and the unchanged behaviour. With nothing stored under `protocol_user`, tapping `termsOfService` should produce one warning that names the key and still start the web page titled "服务条款". A second case should store a URL and assert that the URL does not appear in any message. For the store page, an `ActivityNotFoundException` should give a warning and a different exception an error, with neither escaping. For the update check, false should log the answer without reaching `appDownload()`, and true should reach it exactly once.

@@ -1,9 +1,11 @@
 package com.beltenor.activity.userCenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,12 @@
     }
 
     override fun refresh() {
-        versionCode.text = AppUtils.getVersionName(this)
+        val versionName = AppUtils.getVersionName(this)
+        if (versionName.isNullOrEmpty()) {
+            // The row then stays blank, and nothing on the screen tells why.
+            Log.w(TAG, "Version row is blank: getVersionName returned no name")
+        }
+        versionCode.text = versionName
         val year = Calendar.getInstance().get(Calendar.YEAR)
         info.text = "Example Company\n © $year All Rights Reserved"
         // Hiding this row leaves the ten-tap route on info as the way into BackDoorActivity from
@@ -76,10 +83,7 @@
                 }
             }
             R.id.versionRecordRoot -> {
-                // The URL comes from SPUtils at tap time and is passed with a page title and a
-                // true flag.
-                val url = SPUtils.getString("app_version_list")
-                NativeWebViewActivity.actionStart(this, url, true, "版本记录")
+                openStoredPage("app_version_list", "版本记录")
             }
             R.id.checkNewVersionRoot -> {
                 checkedVersion()
@@ -91,14 +95,28 @@
                 BackDoorActivity.actionStart(this)
             }
             R.id.termsOfService -> {
-                val url = SPUtils.getString("protocol_user")
-                NativeWebViewActivity.actionStart(this, url, true, "服务条款")
+                openStoredPage("protocol_user", "服务条款")
             }
             R.id.privacyPolicy -> {
-                val url = SPUtils.getString("protocol_privacy")
-                NativeWebViewActivity.actionStart(this, url, true, "隐私政策")
+                openStoredPage("protocol_privacy", "隐私政策")
             }
         }
+    }
+
+    /**
+     * Opens the page whose URL is stored in SPUtils under [urlKey]. The URL is read at tap time
+     * and is passed with the page title and a true flag, even when it is missing.
+     *
+     * Only the key is logged, never the URL, because a URL may carry query parameters.
+     */
+    private fun openStoredPage(urlKey: String, title: String) {
+        val url = SPUtils.getString(urlKey)
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No URL stored under $urlKey, opening the page without one")
+        } else {
+            Log.i(TAG, "Opening the page stored under $urlKey")
+        }
+        NativeWebViewActivity.actionStart(this, url, true, title)
     }
 
     /**
@@ -106,35 +124,59 @@
      */
     private fun checkedVersion() {
         val instance: AppUpgradeManager = AppUpgradeManager.getInstance()
+        val hasUpgrade = instance.getUpgrade()
+        // The answer is logged beside the installed version, because the toasts do not show it.
+        Log.i(
+            TAG,
+            "Upgrade check: installed=${AppUtils.getVersionName(this)}, hasUpgrade=$hasUpgrade"
+        )
         // When getUpgrade returns true, the manager is given this activity, a non-forced flag and
         // no listener before appDownload starts. Otherwise only a toast is shown.
-        if (instance.getUpgrade()) {
+        if (hasUpgrade) {
             instance.setActivity(this)
             instance.setForceUpgradeFlag(false)
             instance.setOnUpgradeListener(null)
             AppUtils.showToast("正在后台下载新版本", 500)
             instance.appDownload()
+            // No listener is set, so this only shows that the call returned, not that the
+            // download succeeded.
+            Log.i(TAG, "Upgrade check: appDownload returned")
         } else {
             AppUtils.showToast("已经是最新版本~", 2000)
         }
     }
 
+    /**
+     * Opens the store page of [appPkg]. Nothing is shown to the user when that fails, so every
+     * outcome is logged with its own message.
+     */
     private fun launchAppDetail(activity: Activity, appPkg: String) {
+        // An empty package name returns without launching.
+        if (appPkg == "") {
+            Log.w(TAG, "Store page not opened: package name is empty")
+            return
+        }
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // An empty package name returns without launching. Failures such as no app handling
-            // market: URIs are caught and printed.
-            if (appPkg == "") return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            Log.i(TAG, "Store page requested: $uri")
+        } catch (e: ActivityNotFoundException) {
+            // Ordinary on a device without a store app, so this is a warning and not an error.
+            Log.w(TAG, "Store page not opened: no app handles $uri", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Store page not opened: startActivity failed for $uri", e)
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "AboutActivity"
+
         /**
          * Starts this screen from any Context with an explicit intent that carries no extras.
          */
